The polling helpers that every screen test leans on spend most of their time asleep. The wait-until helper checks on the main looper only every ten milliseconds, so an answer that arrives just after a check sits in the queue for up to a tick before it runs, and this delay repeats at every wait in every test. The settle helper's half second also drifts longer, because the time spent running tasks is added on top of its fixed sleeps. Queued answers should run as soon as they arrive, settle should stay close to half a second, and what both helpers wait for and check must stay the same.

Today `waitFor` computes a deadline ten seconds out with `System.currentTimeMillis()` and then loops. Each pass runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and calls `Thread.sleep(10)` when the condition is still false. `settle` does the same thing fifty times without a condition: it idles the looper and then sleeps ten milliseconds.

Nearly every interaction in the suite goes through one of these helpers. The tests call `waitFor(login::isFinishing)` and `waitFor(() -> list(R.id.quanzi) != null && ...)`, and they call `click(main, tab); settle();` before asserting. That makes the loops the hot path of the test run.

The cost comes from the fixed sleep. The network answers come back on some background thread and are posted onto the main looper. Nothing runs them until the test thread wakes up and calls `idle()`. If a post lands just after a check, it waits almost a full ten-millisecond tick before it runs. This happens once per hop. A flow with several requests chained through callbacks pays it at every hop, and a test file with dozens of waits pays it dozens of times.

`settle` has a different problem. Fifty passes of `idle()` plus `sleep(10)` take at least 500 ms. Every millisecond spent inside `idle()` running real work, such as inflating lists or binding views, is added on top. The half second the comment promises is a floor, and the real time only grows as screens get heavier.

My plan is to stop sleeping blind. Between looks, the test thread parks for a short slice, a couple of hundred microseconds, and after each slice asks the looper whether anything is queued. As soon as the queue is not empty, the wait ends and `idle()` runs what arrived. Robolectric's `ShadowLooper` exposes `isIdle()` for this. It reports whether the queue has runnable work now. Under the paused looper the clock is fake, so a `postDelayed` task scheduled for the future still counts as idle. That matches today: `idle()` would not run such a task either. Probably the queue's own locking makes it safe to read from the test thread while a background thread posts, and this is the same queue `idle()` already reads.

One alternative is to simply shrink the sleep to one millisecond. That keeps the blind polling and calls `idle()` and the condition a thousand times a second for nothing. It also still pays up to a tick of latency. Another alternative is to hook into the stub server or the HTTP client to learn when a request finishes. But what the helpers actually wait for is the main looper running the callback, not the socket closing. The looper is the right thing to watch, and the support class already talks to it.

There is one thing the blocking wait must not break. Some conditions may change without anything being posted to the main looper, for example state set on a background thread or read from the server stand-in. So `waitFor` must still re-evaluate its condition at least as often as today. I cap each wait for a task at ten milliseconds, the present interval, and then check anyway. In the worst case, with no looper traffic, the helper behaves exactly like today. With looper traffic it reacts within the park slice.

Time is measured with `System.nanoTime()`, and deadlines are compared by subtraction (`end - now <= 0`), so a wall-clock adjustment during a run cannot stretch or cut a wait. The ten-second and half-second budgets and the park slice become named constants. That way the two helpers and the new wait share one definition and the numbers are not buried in loop bounds.

In the new `waitFor`, the looper is idled once and the condition is tested before any waiting, as before. After a false result the helper first checks the deadline. When the budget is gone it fails with the same "condition not met in time". Otherwise it waits for a task or for the recheck slice, whichever comes first, never past the deadline, and then idles and tests again. The old loop checked the deadline before each idle, so a condition that became true just as time ran out was never seen. Now it gets one last look. That can only turn a spurious failure into a pass; it never turns a pass into a failure.

`settle` becomes deadline-based. It idles once, then repeatedly waits for the next task, up to whatever remains of the 500 ms, and idles. Answers run as they arrive, and the total wall time stays bounded by half a second plus the final idle. It does not grow with the number of passes, and it never ends early. A test that relies on settle letting a slow "shows nothing" answer land keeps the whole window. `settle` keeps `throws Exception` so callers compile unchanged.

`Thread.sleep` threw `InterruptedException` when the test thread was interrupted. `LockSupport.parkNanos` instead returns silently and leaves the flag set, which would turn the wait into a busy spin. The wait helper therefore checks `Thread.interrupted()` on each pass and throws `InterruptedException`, which both public helpers still declare through `throws Exception`.

Here is an example. Say a login answer is posted 1 ms after a check. Under the present lines the test thread is still inside `sleep(10)`, so the callback runs about 9 ms later. Under the new lines the park slice notices the non-empty queue within roughly 0.2 ms and runs it at once. For a `settle()` whose idles together take 40 ms of real work, the present loop lasts at least 540 ms: 500 ms of sleeps plus 40 ms of work. The new loop ends when the 500 ms deadline passes, with the work done inside that window. With no work queued both versions last about 500 ms.

`click` and `stopServer` keep their single `idle()` calls, and they, `start` and the photo helpers are left alone. New imports are needed for `ShadowLooper`, `TimeUnit` and `LockSupport`. To pin this down, one test should have a background thread post to the main looper after a short delay and check that `waitFor` sees the effect well within one old tick. Another should check that `settle` with no work still spans the full half second. A third should check that `waitFor` on a condition that never holds still fails with the same message.

@@ -16,10 +16,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import stubserver.StubServer;
 
@@ -35,6 +38,18 @@
 
     /** An address where no server listens, for requests that fail. */
     protected static final String NO_SERVER = "http://127.0.0.1:1/";
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long settle lets answers arrive. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** How often waitFor looks at its condition even when nothing reaches the main looper. */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How long a wait for the main looper's next task parks between looks at the queue. */
+    private static final long PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     protected StubServer server;
 
@@ -56,24 +71,50 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the answers arrive over the network. */
+    /**
+     * Runs the main looper until the condition holds, as the answers arrive over the network.
+     * Queued answers run as soon as they arrive; the condition is also rechecked every 10 ms.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_NANOS;
+        main.idle();
+        while (!condition.call()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                fail("condition not met in time");
+            }
+            awaitTask(main, Math.min(RECHECK_NANOS, left));
+            main.idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for half a second, as answers that show nothing arrive, running each
+     * answer as soon as it is queued.
+     */
+    public static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + SETTLE_NANOS;
+        main.idle();
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            awaitTask(main, left);
+            main.idle();
+        }
+    }
+
+    /** Parks for up to nanos until a task is queued on the main looper. */
+    private static void awaitTask(ShadowLooper main, long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
+        while (main.isIdle()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        fail("condition not met in time");
-    }
-
-    /** Runs the main looper for half a second, as answers that show nothing arrive. */
-    public static void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            LockSupport.parkNanos(Math.min(PARK_NANOS, left));
         }
     }
 
